Every invalidation signal makes the file list reload at once. When signals arrive in a burst, for example while many entries change in quick succession, the list starts over for each one, and a running load can be thrown away before it shows anything.

Reloads should be merged. The first signal after a quiet period must still reload immediately. Signals that follow closely should share one later reload, with longer gaps while the burst lasts, but never more than two seconds. No change may be missed, and signals for a different rule must not wait for the previous one.

Today onInvalidationSignal does one thing: it calls reloadDataSet(), whatever the rule and however recently the last reload ran. The existing comment says as much, since every signal triggers the same reload. The base class receives changeTriggerFactories, so a rule can probably have several triggers, and a single change in storage may well arrive as more than one signal. Nothing in this override absorbs that.

The cost of a reload is not small. The paging configuration has an initialLoadSize of 1000, so restarting the list can mean asking for up to 1000 entries again. If the next signal arrives before that load finishes, the work is probably discarded and started once more. During a long run of changes the user may therefore see a list that keeps restarting, although one reload shortly after the changes would show the same content.

I want to keep the immediate reaction to an isolated signal, because a user who renames or deletes one file expects the list to follow. That rules out a plain debounce, which delays even the first reload and, under a steady stream of signals, can postpone it indefinitely. Instead I reload on the first signal, pause, and reload once more if anything arrived during the pause. The pause starts at 250 ms and doubles up to 2000 ms while signals keep coming, so a long burst gets progressively fewer reloads but the list never falls far behind.

The state for this is small: the rule the current series of reloads belongs to, the job that runs the series, and a flag that says a signal is still waiting for its reload. A conflated channel with one permanent worker would also merge signals, but its worker would sit in the previous rule's pause when the rule changes. Interrupting that wait with a timeout around receive can lose an element that is delivered just as the timeout fires. A flag cannot be lost in that way, and cancelling a job is a simple way to end a pause early.

The flag and the job need one consistent thread. I do not know on which dispatcher the base class calls onInvalidationSignal, so the override launches requestReload in viewModelScope, and all reads and writes of the three properties happen there. By default that scope runs on the main thread. The consequence is that onInvalidationSignal no longer waits for a reload to finish, and a failure in reloadDataSet() would surface in viewModelScope instead of in the caller. I should check that the base class does not depend on either, which seems unlikely for a signal handler.

Order inside the loop matters. isReloadPending is cleared before reloadDataSet() is called, not after it. A signal that arrives while the reload is running, or at any time during the following delay, sets the flag again and causes one more pass. If the flag were cleared afterwards, a change that happened during the reload could be forgotten. The loop ends only when a full pause passes with no signal, and the next signal then starts a new job with the pause back at 250 ms.

Take four signals for the same rule at 0, 50, 100 and 150 ms, and ignore the time the reload call itself takes. The present code calls reloadDataSet() four times, at each of those moments. With the new code the first call happens at 0 ms, the other three signals only set the flag, and a second call at 250 ms covers them all. The second pause lasts 500 ms, so the series ends at 750 ms if nothing else arrives.

For a longer run, take a signal every 100 ms from 0 to 4900 ms, which is 50 signals. The present code reloads 50 times. The new code reloads at 0, 250, 750, 1750, 3750 and 5750 ms, which is six times, and the last of these comes after the final signal, so the list ends up current. A user action in the middle of such a burst shows up at most 2000 ms after the preceding reload call returned, which I consider an acceptable price.

A change of rule is the remaining case. The search screen obtains this view model too, and its rule probably changes as the user types, so a new rule must not inherit a pause built up by an older one. When a signal carries a rule that differs from the remembered one, the running job is cancelled and a new series starts with an immediate reload. If the rule changes while a reload is pending and no signal for the new rule follows, the pending reload still runs and probably refreshes the new list once without need. That is harmless, and no worse than a late signal today.

A test with virtual time and a main dispatcher under its control should pin down four things: a single signal reloads without delay, the four-signal example gives exactly two reloads, a signal that arrives during the last pause is never dropped, and a signal with a different rule reloads immediately although a pause is running. A fifth check, that a signal after a quiet period again starts with the 250 ms pause, guards the reset of the interval.

@@ -3,7 +3,8 @@
  * Each rule gets a Pager whose factory picks a caching source when the encrypted-only filter is
  * set, and registers each new source with the base class. Pages are cached in viewModelScope and
  * wrapped with their rule. Collection id and sort options are stored together and turned into a
- * favourites rule whenever either changes.
+ * favourites rule whenever either changes. Invalidation signals that follow each other closely
+ * are merged, so that a burst of changes does not restart the list once per signal.
  */
 package com.jallevo.ui.files
 
@@ -21,6 +22,9 @@
 import com.jallevo.dataset.cloudentry.FileDataSetRule
 import com.jallevo.dataset.cloudentry.Files
 import com.jallevo.file.DetailedCloudEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -33,6 +37,17 @@
 ) : CloudEntryPagingViewModel<DetailedCloudEntry, FilePagingDataSet<DetailedCloudEntry>>(
     changeTriggerFactories
 ) {
+
+    // The reload state below is only touched from coroutines in viewModelScope.
+
+    /** The rule whose signals the current [reloadJob] serves. */
+    private var reloadRule: FileDataSetRule? = null
+
+    /** Runs a series of reloads and the pauses between them; inactive after a quiet pause. */
+    private var reloadJob: Job? = null
+
+    /** Whether a signal has arrived that no reload has covered yet. */
+    private var isReloadPending = false
 
     override fun createDataSetFlow(
         rule: FileDataSetRule
@@ -53,8 +68,8 @@
     }
 
     override suspend fun onInvalidationSignal(rule: FileDataSetRule) {
-        // The rule argument is unused, so every signal triggers the same reload.
-        reloadDataSet()
+        // Signals may come from any dispatcher; viewModelScope keeps the reload state confined.
+        viewModelScope.launch { requestReload(rule) }
     }
 
     private var collectionId: Long? = null
@@ -78,6 +93,35 @@
         setRule(collectionId?.let { favouritesRule(it, sortOptions) })
     }
 
+    /**
+     * Reloads at once if no reload ran recently for [rule]; otherwise leaves the signal to the
+     * next reload of the running series.
+     */
+    private fun requestReload(rule: FileDataSetRule) {
+        if (rule != reloadRule) {
+            // The running pause was caused by another rule's signals, so don't wait for it.
+            reloadJob?.cancel()
+            reloadJob = null
+            reloadRule = rule
+        }
+        isReloadPending = true
+        if (reloadJob?.isActive != true) {
+            reloadJob = viewModelScope.launch { runPendingReloads() }
+        }
+    }
+
+    /** Reloads until a whole pause goes by without a signal, doubling the pause each time. */
+    private suspend fun runPendingReloads() {
+        var pauseMillis = MinReloadPauseMillis
+        while (isReloadPending) {
+            // Cleared before reloading, so a signal that arrives meanwhile gets its own reload.
+            isReloadPending = false
+            reloadDataSet()
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MaxReloadPauseMillis)
+        }
+    }
+
     companion object {
         /**
          * maxSize must be at least pageSize plus twice prefetchDistance (1200 here); 10200 keeps
@@ -91,5 +135,11 @@
             maxSize = 10200,
             jumpThreshold = 4000
         )
+
+        /** Pause after the first reload of a series. */
+        private const val MinReloadPauseMillis = 250L
+
+        /** Longest pause between two reloads while signals keep arriving. */
+        private const val MaxReloadPauseMillis = 2000L
     }
 }
